The flow-in detail popup always lists every product entry. On a long delivery, a cashier who wants to check only the goods that came with gifts has to scroll through everything, and the totals never cover just those entries. Let the cashier tap the summary line to narrow the popup to entries with a positive gift quantity, and tap it again to get all entries back. The list and all totals must follow what is shown, starting from the top after each tap, and the summary should be underlined while narrowed. If no entry has a gift, tapping does nothing.

The fragment copies `UserSession.session.funProducts` into `products` once, when it is constructed, and that one list is all the popup ever shows. `updateSummary` adds up the same list, and `onViewCreated` installs one `FlowInDetailAdapter` and fills the summary once. Nothing in that sequence lets the cashier look at a part of the list.

Gift quantities matter here, because the summary loop already keeps a separate `totalGiftQty` for entries whose `giftUnitQuantity` is positive. The total tells the cashier how many gift units there are, but not which entries they belong to. Finding those entries means reading every row, which is slow and easy to get wrong on a long list.

The smallest useful control is a tap on the existing `summary_tv`. A separate button or checkbox would need a layout change and a label in the string resources, while a tap on the summary needs neither. It also puts the switch next to the numbers it affects. The drawback is that nothing announces the tap in advance, but the popup behaves exactly as before for anyone who never uses it.

I keep the constructed snapshot under the name `allProducts` and let `products` mean the entries shown now. The adapter's `getItem` and the summary loop already read `products`, so both follow the narrowed list without a second code path. The alternative is to keep `products` as the full list and pass a filtered list to each reader, but then one forgotten reader would make the rows and the totals disagree. The field is private, so the change of meaning cannot reach other classes.

The rule for "has a gift" should exist once. The loop tests that `giftUnitQuantity` is not null and that its `signum()` is greater than zero. I move this test into `hasGift` and use it both in the loop and for the narrowing. A null, zero or negative gift quantity therefore neither adds to the gift total nor qualifies an entry for the narrowed list. If the two tests were written separately, they could drift apart later.

Take three entries: the first with `qty` 4 and a gift of 2, the second with `qty` 10 and a gift of 0, the third with `qty` 6 and a gift of 1. Under the present code `totalQty` is always 20 and `totalGiftQty` is 3, and `getItem(1)` is always the second entry. With the new behaviour the popup opens with the same values. After one tap `totalQty` is 10, `totalGiftQty` is still 3, and `getItem(1)` is the third entry. A second tap brings back 20 and the original order, because `products` then refers to `allProducts` again.

Now take two entries with gifts of 0 and null. Narrowing them would leave an empty list, which looks like a fault rather than an answer. I therefore attach the click listener only when at least one entry in `allProducts` satisfies `hasGift`. For this input the summary stays a plain line and a tap has no effect, as today. It also follows that the narrowed list can never be empty, so no empty state has to be designed.

When the list switches, I install a new `FlowInDetailAdapter` instead of calling `notifyDataSetChanged` on the old one. `ListView` drops its recycled rows when it receives an adapter and starts again from the top, which is the right position for a different set of entries. It also matters if the same product is listed twice, once with a gift and once without. Row reuse probably depends on how `Product` defines equality, and a reused row could then keep the quantities of the other entry. Fresh rows rule that out for the switch, and the cost is negligible for one tap.

The comment on `getItemId` says that ids are positions because the list never changes after construction. That is no longer true, since the list can now change while the fragment lives. Positions remain valid as ids for another reason: each change brings its own adapter, so no single adapter sees two different lists. The comment on `updateSummary` has the same problem, because it says that no refresh is needed while the instance lives. Both comments have to state the new conditions.

There is a trap in running `updateSummary` more than once. The id `total_amount_tv` is probably used inside each row as well as in the fragment's own layout, so a lookup made once rows exist could find a row's view. `findCachedView` protects against this as long as the first lookup happens before any row is laid out. That is the case, because `onViewCreated` sets the adapter and fills the summary in the same pass. I write this down next to `showProducts`, since someone could otherwise move the first call without noticing the dependency.

The cashier also has to see that the totals are partial, otherwise a narrowed quantity could be taken for the whole delivery. I underline the summary through `paintFlags` while `giftOnly` is set and clear only that flag otherwise, so any other paint flags of the view survive. Doing this inside `updateSummary` also covers a recreated view: `giftOnly` and `products` live in the fragment, so rows, totals and underline come back in agreement. A newly constructed fragment starts with all entries. The amount still goes through the existing branches of `updateSummary`, including the one that writes "***", so narrowing reveals no amount that was masked before.

`MainActivity` obtains the popup from `newInstance()` without arguments, and that call keeps working and opens the full list. A test should use the three entries above and check the rows, the quantity totals and the underline after opening, after one tap and after two taps. A second test should use only entries with zero, negative or null gifts and check that a tap changes nothing. A third should list one product twice, with and without a gift, and check that the row shown after a tap has the gift entry's quantities. A last check is that switching from a scrolled position puts the first entry at the top.

@@ -9,6 +9,7 @@
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +38,16 @@
      * Snapshot taken when the fragment is constructed; later changes to
      * UserSession.session.funProducts are not shown until a new instance is created.
      */
-    private var products = ArrayList<Product>(UserSession.session.funProducts)
+    private val allProducts = ArrayList<Product>(UserSession.session.funProducts)
+    /**
+     * True while the popup is narrowed to the entries that carry a gift.
+     */
+    private var giftOnly = false
+    /**
+     * The entries shown now, read by both the list and the summary: allProducts, or only its
+     * entries with a gift while giftOnly is set.
+     */
+    private var products: List<Product> = allProducts
 
     companion object {
         fun newInstance(): cn.valririo.www.valririo_pos_android_new.activity.main.PopFlowInDetailFragment {
@@ -86,7 +96,7 @@
 
 
     /**
-     * Sums over the snapshot list, so it needs no refresh while this instance lives, but it needs
+     * Sums over the entries shown now, so it must run again whenever products changes. It needs
      * the view to exist because findCachedView reads getView().
      */
     private fun updateSummary() {
@@ -99,7 +109,7 @@
             totalQty = totalQty.add(pr.qty)
 
             // 赠送数量
-            if (pr.giftUnitQuantity != null && pr.giftUnitQuantity.signum() > 0) {
+            if (hasGift(pr)) {
                 totalGiftQty = totalGiftQty.add(pr.giftUnitQuantity)
             }
 
@@ -122,6 +132,42 @@
             findCachedView<TextView>(R.id.total_amount_tv).text = "***"
         }
 
+        // The underline tells the cashier that the totals cover the gift entries only.
+        val summaryTv = findCachedView<TextView>(R.id.summary_tv)
+        summaryTv.paintFlags = if (giftOnly) {
+            summaryTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            summaryTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * The one rule for both the gift total and the narrowed list, so the two always agree. A
+     * missing, zero or negative gift quantity does not count as a gift.
+     */
+    private fun hasGift(product: Product): Boolean =
+        product.giftUnitQuantity != null && product.giftUnitQuantity.signum() > 0
+
+    /**
+     * Switches between all entries and only those with a gift. Both views keep the order of
+     * allProducts.
+     */
+    private fun toggleGiftOnly() {
+        giftOnly = !giftOnly
+        products = if (giftOnly) allProducts.filter { hasGift(it) } else allProducts
+        showProducts()
+    }
+
+    /**
+     * Installs a new adapter each time, so the list starts at the top with fresh rows and no
+     * recycled row can keep the quantities of another entry.
+     *
+     * The first call must come before any row is laid out, as it does in onViewCreated: rows have
+     * a total_amount_tv too, and updateSummary has to cache the one of the fragment's own layout.
+     */
+    private fun showProducts() {
+        findCachedView<ListView>(R.id.listview).adapter = FlowInDetailAdapter()
+        updateSummary()
     }
 
     inner class FlowInDetailAdapter : BaseAdapter() {
@@ -145,7 +191,8 @@
         override fun getItem(position: Int): Any = products[position]
 
         /**
-         * Ids are positions, which holds because the list never changes after construction.
+         * Ids are positions, which holds because the list never changes under one adapter:
+         * showProducts installs a new adapter whenever products changes.
          */
         override fun getItemId(position: Int) = position.toLong()
     }
@@ -170,8 +217,15 @@
 
         // 设置 ListView 项高度
         ResourceUtil.setItemHeight(findCachedView<ListView>(R.id.listview), 60)
-        findCachedView<ListView>(R.id.listview).adapter = FlowInDetailAdapter()
-        updateSummary()
+        showProducts()
+
+        // Without a gift entry there is nothing to narrow to, so the summary gets no listener and
+        // a tap can never empty the list.
+        if (allProducts.any { hasGift(it) }) {
+            findCachedView<TextView>(R.id.summary_tv).setOnClickListener {
+                toggleGiftOnly()
+            }
+        }
     }
 
     private fun goBack(view: View) {
